On the settlement form the submit button silently stays disabled when the requested amount is below the minimum or above the available balance. Users see only the balance and minimum in the field's supporting line and have to guess why they cannot continue. The form should say plainly, under the amount field, which limit the amount breaks. Nothing should show before any amount is entered.

The confirmed branch draws the amount field with a supporting line that shows the formatted balance and minBalance. The primary button is enabled only when `this.enabled` holds, `amount >= minBalance && amount <= balance`, and the code check passes. When the range check fails, nothing tells the user. The only error line is `state.errorText()`, which comes from the validator and probably reflects server or validation errors, not this local range test. Take balance 500000, minimum 100000 and amount 50000: today the button is greyed out with no message. An amount of 600000 looks exactly the same.

I want the explanation to come from the same test that gates the button. I will compute an `amountInRange` flag once from `this.amount`, `minBalance` and `balance`, and use it for the button, choosing a message with separate comparisons against the same bounds. I considered leaving the button expression as it is and repeating the comparisons for the message, but two copies of the bounds are exactly the kind of thing that drifts. I also considered routing the message through `state`. That would mix a purely presentational hint into the validator's error channel, and it would need changes outside this class.

The message sits right after the amount field, drawn with `AppComponents.errorMessage` like the existing error line. It says either that the amount is below the minimum (with the formatted minimum, via `TextFormatter.formatAmount` as the supporting line already does) or that it exceeds the balance. Because the call is conditional, the slots must stay balanced. I follow the pattern the debug-code line already uses: two adjacent group keys, one for the shape with a message and one without, each closed by a single `endGroup`. The new keys must not clash with the existing ones in this method.

For edge cases, an amount of zero most likely means the field is still empty or unparsed. Showing "below minimum" before the user types anything would be noise, so the below-minimum message needs `amount > 0`. The button stays disabled in that case as before. When balance is itself below minBalance, every positive amount fails. I check the minimum first, so small amounts report the minimum and large ones report the balance, which is the more useful hint in each case. The range is still judged on the constructor's `amount`, not on the text in `amountField`, matching the existing button rule.

Under the new lines, balance 500000, minimum 100000 and amount 50000 show the below-minimum line with the formatted 100000, and the button is disabled. Amount 600000 shows the above-balance line. Amount 200000 shows nothing and behaves as before. A test should pin those three cases plus amount 0, which shows no line. It should also check that the button's enabled state is unchanged for every one of them.

@@ -140,6 +140,28 @@
                         false, 0, null, amountEditable,
                         "\u0645\u0648\u062c\u0648\u062f\u06cc: " + balanceText + " \u00b7 \u062d\u062f\u0627\u0642\u0644 "
                         + TextFormatter.formatAmount(minBalance), null, null, c, 221616, 0, 13256);
+                // When the amount is out of range the button stays disabled, so the reason is
+                // shown under the amount field. Zero means nothing was entered yet and shows no
+                // message.
+                long requestedAmount = this.amount;
+                boolean amountInRange = requestedAmount >= minBalance && requestedAmount <= balance;
+                String rangeError = null;
+                if (requestedAmount > 0L && requestedAmount < minBalance) {
+                    rangeError = "\u0645\u0628\u0644\u063a \u06a9\u0645\u062a\u0631 \u0627\u0632 \u062d\u062f\u0627\u0642\u0644 "
+                            + TextFormatter.formatAmount(minBalance) + " \u0627\u0633\u062a";
+                } else if (requestedAmount > balance) {
+                    rangeError = "\u0645\u0628\u0644\u063a \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0645\u0648\u062c\u0648\u062f\u06cc \u0627\u0633\u062a";
+                }
+
+                // As with the debug line, two adjacent keys keep the with-message and
+                // without-message shapes in separate groups.
+                if (rangeError == null) {
+                    c.startGroup(-683750001);
+                } else {
+                    c.startGroup(-683750000);
+                    AppComponents.errorMessage(rangeError, null, c, 0);
+                }
+                c.endGroup(false);
                 StringState cardNumberField = this.cardNumberField;
                 String cardNumber = (String) cardNumberField.getValue();
                 boolean cardEditable = !(Boolean) canResend.getValue();
@@ -218,7 +240,7 @@
                 // "12345" keep it disabled until a sixth character arrives. amount is the
                 // constructor value, not the amountField text.
                 AppComponents.primaryButton(label, (Supplier) submit, SizeModifiers.fillMaxWidth(modifier, 1.0F),
-                        this.enabled && amount >= minBalance && amount <= balance
+                        this.enabled && amountInRange
                         && (!(Boolean) canResend.getValue() || ((String) codeField.getValue()).length() == 6), state.isBusy(), null, c, 384,
                         32);
                 c.endGroup(false);
